ChannelPkDetailsP describes a PK only as source and destination, so a room that wants its own token, or its opponent's channel name and token, must first work out which side it is on and then pick the matching fields. Choosing the wrong side gives a valid-looking token for the wrong channel. Let a caller supply its channel name and get these answers directly, and ask which side a channel is on, or whether it takes part at all. An unknown, empty or null name must match neither side and give empty strings. Existing accessors and stored fields stay as they are.

The object stores a PK from a neutral point of view: source_channel_name goes with source_token, and dest_channel_name goes with dest_token. The accessors hand each field back separately. Nothing ties a name to its token except the naming, and nothing answers the question a room actually has, which is "I am this channel, so what is mine and what is the other side's?"

That question is a natural one for the users of this class. RoomManager.getPkToken takes a roomId and an otherRoomId and delivers a ChannelPkDetailsP to its callback, so the receiver thinks in terms of itself and the other room. Whether the receiver is always the source is not something I can settle from this class; a room that was challenged is probably the destination. Any receiver that may be on either side has to compare names and then choose among four strings.

The danger in doing that by hand is that a mistake is quiet. All four values are plain strings, so returning dest_token where source_token is meant compiles and looks right, and the trouble appears only when the token is used with the wrong channel. The pairing is knowledge this class already has, so the choice belongs here, made once, rather than in each screen or callback.

I want lookups that take a channel name: getChannel_token for the caller's own token, and getPeer_channel_name and getPeer_token for the opponent. Beneath them sit isSource_channel and isDest_channel, with hasChannel for callers that only need to know whether a channel takes part. They are public because a caller may want to know its role without asking for a token. The underscore naming follows the accessors already here.

One alternative is to swap the fields on arrival so that source always means "me". I reject that because it would change what getSource_token and getDest_token return to existing callers, and the stored values would no longer say who started the PK. Another is to store the caller's own channel name and offer lookups without arguments. That adds state which has to be set before the answers make sense, and a new argument-free getter could also be picked up as a property if these objects are serialized through their getters, which is probable for a protocol bean. Methods that take the name as a parameter avoid both problems.

Take a PK with source_channel_name "room_12", source_token "tokA", dest_channel_name "room_34" and dest_token "tokB". Today the client in "room_34" can call getDest_token and get "tokB", but only after establishing that it is the destination; if it assumes it is the source, it gets "tokA" with no sign of trouble. With the lookups, getChannel_token("room_34") gives "tokB", getPeer_channel_name("room_34") gives "room_12" and getPeer_token("room_34") gives "tokA". The same calls with "room_12" give "tokA", "room_34" and "tokB", so both clients can run identical code.

The empty name needs care. Both channel names start as "", so a bare equals would make a newly built object claim that "" is its source channel. The shared comparison therefore refuses a null or empty argument before comparing. It also calls equals on the argument, so a stored name that a setter has made null simply fails to match and does not throw. On a fresh object hasChannel("") is false, and so is hasChannel("room_12").

For a channel on neither side, the string lookups return "". That agrees with the starting value of the fields and lets callers keep one emptiness check, whereas null or an exception would bring in a new convention. An empty token alone is ambiguous, since a participating channel may have a token that has not been filled in; hasChannel separates the two cases. If a setter has stored a null token, a lookup for that side returns that null, just as the plain getter does, and I would rather not hide it. Should both names ever be equal, the channel counts as the source only, so the two role checks never both say yes.

I leave left_pk_info and right_pk_info out of this. It is tempting to offer "my side's details" as well, but neither the types nor the getters say whether left means source or means the viewing room. Guessing would reintroduce the very mix-up I am trying to remove, so that has to be checked against the server's behaviour first. The comments should say that the names now decide the side, and that "" never counts as a channel.

A test should build the "room_12" and "room_34" example and check every lookup from both sides, since crossed tokens are the failure that matters. It should also pin down a third name such as "room_99" giving false and "", null and "" matching nothing on a fresh object, a null stored name causing no exception, and equal names resolving to the source. The existing getters and setters keep their signatures and bodies, so the RoomManager call needs no adjustment.

@@ -3,12 +3,18 @@
  * side's channel name and token, a status, an id, and left and right ChannelPkInfoItemB details.
  * The strings start as "" and both side objects start as fresh empty instances, so a newly built
  * object can be read without null checks until a setter stores null.
+ * A room that knows only its own channel name can pass it in to learn which side it is on, and to
+ * get its own token and the name and token of the opposing channel.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.protocol.BaseProtocol;
 
 public class ChannelPkDetailsP extends BaseProtocol {
+    /**
+     * The two channel names decide which side a channel is on. An empty name means "not filled in"
+     * and never matches. If both names are equal, the channel counts as the source.
+     */
     private String source_channel_name = "";//主pk频道名字
     private String dest_channel_name = "";//被pk的频道名字
     private String source_token ="";//主pk频道Token
@@ -27,6 +33,16 @@
         return channel_pk_id;
     }
 
+    /**
+     * Token of the given channel, whichever side it is on, or "" if it is on neither side.
+     */
+    public String getChannel_token(String channel_name) {
+        if (isSource_channel(channel_name)) {
+            return source_token;
+        }
+        return isDest_channel(channel_name) ? dest_token : "";
+    }
+
     public String getDest_channel_name() {
         return dest_channel_name;
     }
@@ -37,6 +53,26 @@
 
     public ChannelPkInfoItemB getLeft_pk_info() {
         return left_pk_info;
+    }
+
+    /**
+     * Name of the channel opposing the given one, or "" if the given one is on neither side.
+     */
+    public String getPeer_channel_name(String channel_name) {
+        if (isSource_channel(channel_name)) {
+            return dest_channel_name;
+        }
+        return isDest_channel(channel_name) ? source_channel_name : "";
+    }
+
+    /**
+     * Token of the channel opposing the given one, or "" if the given one is on neither side.
+     */
+    public String getPeer_token(String channel_name) {
+        if (isSource_channel(channel_name)) {
+            return dest_token;
+        }
+        return isDest_channel(channel_name) ? source_token : "";
     }
 
     public ChannelPkInfoItemB getRight_pk_info() {
@@ -53,6 +89,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the given channel takes part in this PK, on either side.
+     */
+    public boolean hasChannel(String channel_name) {
+        return isSource_channel(channel_name) || isDest_channel(channel_name);
+    }
+
+    public boolean isDest_channel(String channel_name) {
+        return !isSource_channel(channel_name) && isSameChannel(channel_name, dest_channel_name);
+    }
+
+    public boolean isSource_channel(String channel_name) {
+        return isSameChannel(channel_name, source_channel_name);
     }
 
     public void setChannel_pk_id(int channel_pk_id) {
@@ -86,4 +137,9 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    //空名字不算频道
+    private static boolean isSameChannel(String channel_name, String stored_name) {
+        return channel_name != null && channel_name.length() > 0 && channel_name.equals(stored_name);
+    }
 }
